Scaled icons lose their proportions whenever only one side is given. Asking for a 64 by 48 image at 32 by 0 yields a squashed 32 by 48 icon, because the open side keeps its original length instead of following the aspect ratio. There is also no way to say "make this image as large as fits into this box, undistorted", so callers that only know a bound must stretch. Icons with one open side should keep their proportions. Callers also need an explicit way to fit an image into a bounding box. Existing requests with both sides given, or both open, must look exactly as they do now.

Today getImageIcon decides to scale when a positive width differs from the loaded icon's width, or a positive height differs from its height. Inside that branch any side that is zero or less is replaced by the original length of that side, and the image is scaled with getScaledInstance to the resulting pair. The comment in that branch admits the consequence: asking 32 by 0 for a 64 by 48 image gives 32 by 48. Likewise 0 by 24 gives 64 by 24. An open side is therefore not really open; it is pinned to the original, and the picture is distorted. That is rarely what anyone asking for "this width, whatever height" wants.

The second gap is related. A caller that has a box to fill, say a label slot 100 wide and 20 high, and an image of unknown proportions, has only one choice: pass both numbers and get the image stretched to exactly 100 by 20. Nothing in the class computes the largest proportional size that fits. Since the class already owns loading, scaling and caching, that computation belongs here and not in each caller.

I want one rule for open sides in both modes: a side of zero or less is derived from the other side through the aspect ratio, and if both are open the icon keeps its original size. The modes only differ when both sides are positive. Stretching, the existing behaviour of getImageIcon, scales to exactly the pair. Fitting scales by the smaller of the two ratios, so the result touches the box on one side and stays inside on the other.

To keep the size arithmetic in one place, I move it out of the loading method into a private helper, targetSize, that takes the original dimensions, the requested ones and the mode, and returns a java.awt.Dimension. That needs an import of Dimension. The helper returns the original size when both requested sides are open, returns the requested pair unchanged when both are positive and the mode is stretching, and otherwise computes one scale factor: height over original height when the width is open, width over original width when the height is open, and the minimum of both ratios when fitting with both given. Both original sides are multiplied by that factor and rounded, with a floor of 1 so a very thin image never collapses to a zero-sized side, which getScaledInstance would not accept.

The loading method then only asks the helper for the target and scales when the target differs from the loaded size. For requests with both sides positive in stretch mode this is exactly the old condition: the old test fires when either side differs, and the target is the requested pair, so the new test fires in the same cases and scales to the same pair. For both sides open, the old test never fires and the new target is the original size, so nothing is scaled either. That covers what the program does with this class today: the 16 by 16 action and button icons, the single-size calls through getIcon and getImage, and the -1 calls that keep an icon at its natural size all produce what they produce now. The flag and cursor images are requested with both constants, which I take to be positive, so they stay stretched as before.

One case needs care. If the resource exists but cannot be decoded, ImageIcon reports a width and height of -1. Dividing by that would produce a negative factor, and multiplying the -1 sides by it would quietly turn 32 by 0 into a 32 by 32 request. I make the helper return the original size whenever an original side is zero or less, so a broken image is passed through unscaled. Previously such an image with a positive request went through getScaledInstance and produced another broken image; either way the icon is unusable, so leaving it alone is the more honest result and avoids pointless work.

For the fitting mode I add a public getFittedImageIcon with maxWidth and maxHeight, and a getFittedImage counterpart next to getImage, since callers like the timeline panel and the waveform buffer work with Image rather than Icon. Both the existing getImageIcon and the new method delegate to a private synchronized loadImageIcon that carries a fit flag. getImageIcon itself no longer needs the synchronized modifier, because all cache access happens inside the synchronized private method, which locks on the same class object. Dropping the modifier from the public method does not change its signature for callers.

Caching has to distinguish the modes. A fitted 32 by 32 request and a stretched 32 by 32 request for the same resource are different images, but the key built from class, path, width and height cannot tell them apart. I could add the flag to the key, but the key is only ever built with these four parts here, and I do not want to rely on the MultiKey constructor accepting more than it is probably designed for without checking it. A second map, fittedIconCache, of the same CacheMap type, keeps the key shape as it is. The loading method picks the map once from the flag and uses it for both the lookup and the store. Requests with open sides never conflict: with at most one side given, both modes compute the same target, so caching them under separate maps merely duplicates, which is acceptable.

The look and feel check must clear both maps, because a fitted icon sketched for Napkin is just as stale after a switch as a stretched one. The comment above that check talks about the whole cache being dropped; I reword it to say both caches are dropped. The Napkin sketching itself stays after scaling, so it still works on the final pixel size in either mode.

The class comment gains a short description of the two scaling modes and the open-side rule, since that is now the contract callers choose between. The parameter descriptions of getImageIcon say that a side of zero or less is derived from the other one. The old in-branch comment about keeping the original dimension becomes false and is replaced with the corrected example.

Concrete values make the difference clear. A 64 by 48 image requested through getImageIcon at 32 by 0 currently yields 32 by 48; afterwards the factor is 32/64 = 0.5, giving 32 by 24. At 0 by 24 it currently yields 64 by 24; afterwards 24/48 = 0.5 again gives 32 by 24. Requested at 16 by 16 it yields 16 by 16 both before and after. Through the new fitting call, the same image into 32 by 32 gets the factor min(0.5, 0.667) = 0.5 and becomes 32 by 24, and into 100 by 20 it gets min(1.5625, 0.4167) = 0.4167, so 64 times that rounds to 27 and 48 times that is 20, giving 27 by 20.

Fitting may scale up as well as down: a 16 by 16 image fitted into 32 by 48 becomes 32 by 32. I consider that correct for "largest size that fits", and the javadoc of the new method says the image is scaled to the largest size that fits, so the behaviour is stated rather than implied.

A test should pin down the arithmetic of the helper through the public entry points. It should check that 64 by 48 at 32 by 0 and at 0 by 24 both give 32 by 24, and that stretching with both sides given still returns exactly the requested pair. Fitting should give 32 by 24 for a 32 by 32 box and 27 by 20 for a 100 by 20 box, and -1 by -1 should return the original size in both modes. It should also check that a stretched and a fitted request with the same numbers return different icon instances, while repeating either one returns the cached instance.

@@ -1,5 +1,6 @@
 package org.welrano.common.gui;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 import java.util.Map;
@@ -13,12 +14,22 @@
 
 /**
  * Loading of icons from jar files.
+ * <p>
+ * Icons can be scaled in two ways. Stretching scales an icon to exactly the
+ * requested width and height. Fitting scales an icon to the largest size that
+ * fits into the requested width and height without changing its aspect ratio.
+ * In both ways, a width or height of zero or less leaves that dimension open:
+ * it is derived from the other one so that the aspect ratio is kept. If both
+ * are open, the icon keeps its original size.
  * 
  */
 public class IconLoader {
 	
-	// Cache for icons, to avoid loading of the same file again and again.
+	// Cache for stretched icons, to avoid loading of the same file again and again.
 	private static Map<MultiKey, ImageIcon> iconCache = new CacheMap<MultiKey, ImageIcon>();
+	
+	// Cache for fitted icons. Kept apart because a key does not tell both ways apart.
+	private static Map<MultiKey, ImageIcon> fittedIconCache = new CacheMap<MultiKey, ImageIcon>();
 	
 	// Indicates if we're using the Napkin look and feel.
 	private static boolean napkin = isNapkin();
@@ -29,24 +40,59 @@
 	 * @param forClass Used to access resources in the jar file of that class.
 	 * @param path The name of the icon resource, starting with a slash for
 	 *             absolute paths.
-	 * @param width The desired icon width.
-	 * @param height The desired icon height.
+	 * @param width The desired icon width, or zero or less to derive it from
+	 *              the height.
+	 * @param height The desired icon height, or zero or less to derive it from
+	 *               the width.
 	 * @return The ImageIcon object, or null if the icon could not be found.
 	 */
-	public synchronized static ImageIcon getImageIcon(Class<?> forClass,
+	public static ImageIcon getImageIcon(Class<?> forClass,
 			String path, int width, int height) {
+		return loadImageIcon(forClass, path, width, height, false);
+	}
+	
+	/**
+	 * Load an ImageIcon and scale it to the largest size that fits into the
+	 * given bounds without changing its aspect ratio. Icons are cached to never
+	 * load an icon more than once.
+	 * @param forClass Used to access resources in the jar file of that class.
+	 * @param path The name of the icon resource, starting with a slash for
+	 *             absolute paths.
+	 * @param maxWidth The maximum icon width, or zero or less for no limit.
+	 * @param maxHeight The maximum icon height, or zero or less for no limit.
+	 * @return The ImageIcon object, or null if the icon could not be found.
+	 */
+	public static ImageIcon getFittedImageIcon(Class<?> forClass,
+			String path, int maxWidth, int maxHeight) {
+		return loadImageIcon(forClass, path, maxWidth, maxHeight, true);
+	}
+	
+	/**
+	 * Load, scale and cache an ImageIcon.
+	 * @param forClass Used to access resources in the jar file of that class.
+	 * @param path The name of the icon resource.
+	 * @param width The desired or maximum icon width, zero or less if open.
+	 * @param height The desired or maximum icon height, zero or less if open.
+	 * @param fit True to fit the icon into the bounds, false to stretch it.
+	 * @return The ImageIcon object, or null if the icon could not be found.
+	 */
+	private synchronized static ImageIcon loadImageIcon(Class<?> forClass,
+			String path, int width, int height, boolean fit) {
 		// The look and feel can change while the program runs, and cached icons were sketched or
-		// not for the previous one, so the whole cache is dropped when the Napkin state flips.
+		// not for the previous one, so both caches are dropped when the Napkin state flips.
 		if (napkin != isNapkin()) {
-			// Refresh icon cache on L & F change.
+			// Refresh icon caches on L & F change.
 			napkin = isNapkin();
 			iconCache.clear();
-		}
-		// Check icon cache.
+			fittedIconCache.clear();
+		}
+		// Check icon cache. Stretched and fitted icons of the same size differ, so each way
+		// has its own cache.
+		Map<MultiKey, ImageIcon> cache = fit ? fittedIconCache : iconCache;
 		MultiKey key = new MultiKey(forClass, path, width, height);
 		// Width and height are part of the key, so one resource asked for at two sizes is loaded
 		// and cached twice.
-		ImageIcon icon = iconCache.get(key);
+		ImageIcon icon = cache.get(key);
 		if (icon == null) {
 			// Not in cache, load it.
 			URL imgURL = forClass.getResource(path);
@@ -55,18 +101,12 @@
 				return null;
 			}
 			icon = new ImageIcon(imgURL);
-			// Scale icon if necessary.
-			if ((width > 0 && icon.getIconWidth() != width)
-			|| (height > 0 && icon.getIconHeight() != height)) {
-				// A zero or negative size keeps that original dimension but not the aspect ratio:
-				// asking 32 by 0 for a 64 by 48 image gives 32 by 48.
-				if (width <= 0) {
-					width = icon.getIconWidth();
-				}
-				if (height <= 0) {
-					height = icon.getIconHeight();
-				}
-				Image img = icon.getImage().getScaledInstance(width, height,
+			// Scale icon if necessary. An open size is derived from the other one, so asking
+			// 32 by 0 for a 64 by 48 image gives 32 by 24.
+			Dimension size = targetSize(icon.getIconWidth(), icon.getIconHeight(),
+					width, height, fit);
+			if (size.width != icon.getIconWidth() || size.height != icon.getIconHeight()) {
+				Image img = icon.getImage().getScaledInstance(size.width, size.height,
 						Image.SCALE_SMOOTH);
 				icon = new ImageIcon(img);
 			}
@@ -77,7 +117,7 @@
 				icon = new ImageIcon(sketch);
 			}
 			// Cache icon.
-			iconCache.put(key, icon);
+			cache.put(key, icon);
 		}
 		return icon;
 	}
@@ -89,6 +129,47 @@
 	private static boolean isNapkin() {
 		// Matching on the class name means the Napkin classes need not be on the classpath.
 		return UIManager.getLookAndFeel().getClass().getName().contains("NapkinLookAndFeel");
+	}
+	
+	/**
+	 * Computes the size an icon is scaled to.
+	 * @param origWidth The original icon width.
+	 * @param origHeight The original icon height.
+	 * @param width The desired or maximum width, zero or less if open.
+	 * @param height The desired or maximum height, zero or less if open.
+	 * @param fit True to keep the aspect ratio when both sizes are given,
+	 *            false to stretch to exactly these sizes.
+	 * @return The target size; the original size if nothing is to be scaled.
+	 */
+	private static Dimension targetSize(int origWidth, int origHeight,
+			int width, int height, boolean fit) {
+		// An image that failed to load has no size to derive anything from.
+		if (origWidth <= 0 || origHeight <= 0 || (width <= 0 && height <= 0)) {
+			return new Dimension(origWidth, origHeight);
+		}
+		if (width > 0 && height > 0 && !fit) {
+			return new Dimension(width, height);
+		}
+		double scale;
+		if (width <= 0) {
+			scale = (double) height / origHeight;
+		} else if (height <= 0) {
+			scale = (double) width / origWidth;
+		} else {
+			scale = Math.min((double) width / origWidth, (double) height / origHeight);
+		}
+		return new Dimension(scaleLength(origWidth, scale), scaleLength(origHeight, scale));
+	}
+	
+	/**
+	 * Scales one dimension of an icon.
+	 * @param length The original length.
+	 * @param scale The scale factor.
+	 * @return The scaled length, rounded and at least 1.
+	 */
+	private static int scaleLength(int length, double scale) {
+		// Never scale a dimension down to nothing.
+		return Math.max(1, (int) Math.round(length * scale));
 	}
 	
 	/**
@@ -146,4 +227,19 @@
 		return icon == null ? null : icon.getImage();
 	}
 	
+	/**
+	 * Load an image and scale it to the largest size that fits into the given
+	 * bounds without changing its aspect ratio.
+	 * @param forClass Used to access resources in the jar file of that class.
+	 * @param path The name of the image resource, starting with a slash for
+	 *             absolute paths.
+	 * @param maxWidth The maximum image width, or zero or less for no limit.
+	 * @param maxHeight The maximum image height, or zero or less for no limit.
+	 * @return The Image object, or null if the image could not be found.
+	 */
+	public static Image getFittedImage(Class<?> forClass, String path, int maxWidth, int maxHeight) {
+		ImageIcon icon = getFittedImageIcon(forClass, path, maxWidth, maxHeight);
+		return icon == null ? null : icon.getImage();
+	}
+	
 }
